The mixed list on Articulation_Device_Parameters accepts any object, but only seven item classes can be written out: Coordinate_Space_Reference, Device_Motor_Counts, Coordinate_Space_Present, Device_Angle, Vector_Device_Gravity, Device_Temperature and Device_Component_State. A caller who adds anything else, or a null, sees no error when adding it. The failure only comes later, when the whole product label is marshalled, far from the code that made the mistake. The list should refuse such items at the moment they are added and name the offending type. Valid items, reading and removing must keep working as they do today.

The class binds an Articulation_Device_Parameters element with field access. Its one collection, coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle, is declared as List<Object>. It carries an @XmlElements annotation that maps seven classes to seven element names. The getter lazily creates an ArrayList and hands back that very list, and there is no setter, so every Java caller fills the list through it.

The field comment already states the weakness. The runtime class of each item picks its element name, and items of any class not listed cannot be marshalled. Nothing enforces that when the item goes in. The declared type is Object, and a plain ArrayList takes anything. A caller who adds a String, a Double read from telemetry, or a null is accepted silently. The problem only surfaces when the enclosing document is marshalled, probably from a different place in the program, and the stack trace points at JAXB rather than at the add. I treat this as a bug in the accessor. It exposes a list whose contract, as the annotation defines it, is narrower than its type lets callers know.

Take a concrete case. Today getCoordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle().add("MAST") returns true, and the list then has size 1 with a String in it. Marshalling that object fails later. After the fix, the same call throws an IllegalArgumentException with the message "Articulation_Device_Parameters cannot hold an item of type java.lang.String", and the list stays at size 0. Adding a new DeviceAngle behaves exactly as before: the add succeeds and the item sits at the end of the list.

I cannot change the field's element type. The seven classes share no common supertype that I know of besides Object, and the field's declared type is part of what JAXB reflects on. So the check has to sit in the list the getter hands out. Collections.checkedList looks like the obvious tool, but it checks against a single class, and here there are seven unrelated ones. A small private static class extending AbstractList fits better. It wraps the backing list, forwards get, size and remove, and runs a check before set and add. AbstractList builds addAll, iterators, listIterator and clear on top of those few methods, so every mutation path goes through the checked set, add or remove.

The question is where the check lives relative to the field. With field access, JAXB reads and writes the field directly and ignores the getter. If the field itself held the wrapper, it would depend on whether JAXB reuses an existing collection or installs its own. I keep the field a plain ArrayList and wrap it each time the getter is called. Whatever JAXB puts in the field on unmarshal comes from the seven mappings and would pass the check anyway. The view is also live over the backing list, so a caller that keeps the returned reference still sees later changes, and items unmarshalled from a document are readable through it unchanged.

One caller-visible difference follows from this. Two calls to the getter now return two distinct wrapper objects, not the same list instance. Their contents are always identical because both write through to the one backing list. I state this in the getter's comment so nobody relies on reference identity. Caching a wrapper in another instance field would avoid it. But a non-static field on a field-access class gets bound by JAXB unless it is marked transient, and that is more machinery than the problem needs.

The set of allowed classes becomes a static final list declared right after the field, in the same order as the @XmlElements entries, with a comment tying the two together. JAXB does not bind static fields, so the constant does not leak into the schema mapping or into propOrder. Keeping the list next to the annotation makes it likely that whoever adds an eighth mapping will see the second place to update.

The check compares the item's exact runtime class with the allowed list, rather than using instanceof. That matches the existing comment that the runtime class picks the element name. A subclass of, say, DeviceAngle would probably not be known to the JAXB context and would fail at marshal time too, so rejecting it early is consistent. Null is rejected as well. A null item matches none of the seven kinds, and catching it at the add is the same early failure the task asks for. The message names "null" in that case, so it stays readable.

Inside the wrapper I increment modCount in add and remove. AbstractList's iterators and sublists rely on that counter for their fail-fast checks. Without it, removing through an iterator would still work, because that path resynchronises the expected count. But a structural change made through the wrapper during an iteration would go undetected. Set is not structural and leaves the counter alone, which matches the contract of ArrayList.

Two comments become wrong or incomplete. The field comment says unlisted classes cannot be marshalled, and I extend it to say the accessor refuses them when they are added. The getter comment says the method returns the live list with no copy. That is no longer literally true, so I reword it as a live view over the backing list, mention the refusal of foreign items, and note that each call returns a new view. The imports gain AbstractList and Arrays. Nothing else in the class changes: the scalar fields, their adapters, the required flag and propOrder stay as they are.

Existing callers keep compiling. The method name, its return type of List<Object> and the absence of a setter are unchanged. The known users only create the object through the factory and collect instances of it in a list, and neither touches the mixed list's type. Code that already adds only the seven kinds behaves the same. Code that adds other things was producing objects that could never be marshalled, so failing at the add is the intended difference.

A test should pin down four things. Each of the seven classes can be added, read back and removed through the getter. Adding a String, an unrelated mapped class or a null throws IllegalArgumentException and leaves the size unchanged. set with a foreign item is refused while set with a valid one replaces in place. Finally, two views from separate getter calls see each other's additions. A round trip that unmarshals a document containing interleaved Device_Angle and Device_Temperature elements should still yield them in document order through the view.

@@ -6,7 +6,9 @@
  */
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +51,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String selectedInstrumentId;
     // On output, each list item's runtime class picks its element name; on input, the element name
-    // picks the class. Items of any class not listed here cannot be marshalled. Items keep
-    // document order, so the seven kinds may interleave.
+    // picks the class. Items of any class not listed here cannot be marshalled, so the accessor
+    // below refuses them when they are added. Items keep document order, so the seven kinds may
+    // interleave.
     @XmlElements({
         @XmlElement(name = "Coordinate_Space_Reference", type = CoordinateSpaceReference.class),
         @XmlElement(name = "Device_Motor_Counts", type = DeviceMotorCounts.class),
@@ -61,6 +64,18 @@
         @XmlElement(name = "Device_Component_State", type = DeviceComponentState.class)
     })
     protected List<Object> coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle;
+
+    // The only classes the mixed list may hold, one for one with the @XmlElements entries above.
+    // Keep both in step when a mapping is added or removed. Static, so JAXB does not bind it.
+    private static final List<Class<?>> ALLOWED_ITEM_TYPES = Arrays.<Class<?>>asList(
+        CoordinateSpaceReference.class,
+        DeviceMotorCounts.class,
+        CoordinateSpacePresent.class,
+        DeviceAngle.class,
+        VectorDeviceGravity.class,
+        DeviceTemperature.class,
+        DeviceComponentState.class
+    );
 
     public String getDeviceId() {
         return deviceId;
@@ -102,12 +117,65 @@
         this.selectedInstrumentId = value;
     }
 
-    // Creates the list on the first call and returns the live list with no copy. There is no
-    // setter, so callers add or remove items on this list directly.
+    // Creates the backing list on the first call and returns a live view of it with no copy. There
+    // is no setter, so callers add or remove items through this view. The view refuses any item
+    // whose class is not one of the seven kinds above, so the mistake surfaces where the item is
+    // added rather than later when the object is marshalled. Each call returns a new view over the
+    // same backing list.
     public List<Object> getCoordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle() {
         if (coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle == null) {
             coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle = new ArrayList<>();
         }
-        return this.coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle;
+        return new CheckedItemList(this.coordinateSpacePresentOrCoordinateSpaceReferenceOrDeviceAngle);
+    }
+
+    // Throws unless the item's exact runtime class is one of the mapped kinds. A null item matches
+    // none of them and is refused as well.
+    private static void checkItem(Object item) {
+        if (item == null || !ALLOWED_ITEM_TYPES.contains(item.getClass())) {
+            throw new IllegalArgumentException(
+                "Articulation_Device_Parameters cannot hold an item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    // Write-through view over the backing list that checks every item placed into it.
+    private static final class CheckedItemList extends AbstractList<Object> {
+
+        private final List<Object> items;
+
+        CheckedItemList(List<Object> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkItem(element);
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkItem(element);
+            items.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 }
